The goods category screen fails silently. If the shared category list is empty it shows a blank column and an empty pager. If the launching intent has no channel title the title bar is simply blank. If a row is centred before the ScrollView has been laid out, the column scrolls to the wrong place. None of this leaves a trace in logcat. The screen should report these conditions and its selection and scroll decisions, so a wrong or empty screen can be diagnosed from a device log. Nothing it shows or does should change.

This activity builds its left category column and its pager from one shared source, `BuyThreeApp.goodsTypeList`. The row views, the text views and the pager pages all share indices into that list. When the list is empty, `showToolsView` allocates zero-length arrays and skips the loop. The adapter's `getCount` then returns zero, and the user sees an empty screen with no indication why. When the list is null, the first `size()` call throws, and the log shows only a bare NullPointerException inside `showToolsView`. Nothing says which shared state was missing. Neither case is logged today.

The title has the same problem. `initPager` reads the `channelTitle` extra and passes it straight to `setText`. A missing extra gives null, the TextView shows nothing, and nothing is recorded. The caller that opens this screen sets up its own intent, and whether it always supplies the extra still has to be checked. A warning at this point is cheap, and it names the exact key that was missing.

The subtlest gap is in `changeTextLocation`. It computes the scroll target as the row's top, minus `getScrollViewMiddle()`, plus half the row height. The middle value is cached lazily from `scrollView.getBottom() - scrollView.getTop()`, and zero means "not measured yet". If a page is selected before layout, the middle is 0, and the row is scrolled so its centre sits at the top of the column instead of the middle.

Take a row with top 900 and height 60. With a measured ScrollView of height 800, x = 900 − 400 + 30 = 530. Before measurement, x = 900 − 0 + 30 = 930. The second case is wrong, and it is invisible today. I want a warning in exactly that case, plus a debug line with the row top, row height, middle and resulting y, so both examples show up in the log with their numbers.

Selection flow also deserves a trace. A tap on a row calls `shop_pager.setCurrentItem(v.getId())`. The page-change listener then restyles and scrolls only when `currentItem != position`; otherwise it leaves everything unchanged. That leaves two questions a log should answer when the highlight looks stuck: which row id was tapped, and whether `onPageSelected` saw a position equal to `currentItem` and deliberately did nothing. I log the tap and the position pair on entry. A verbose line in a new `else` branch marks the no-op case.

The adapter's `getItem` is where a page learns its `typename` and `typeid`. When a page shows the wrong goods, the first thing to check is which title and id it was built with. A debug line there covers that. A separate warning fires when the id is null, because the fragment would receive a null `typeid` argument without any sign of it.

I use `android.util.Log` with one class-level `TAG` constant, following the usual platform idiom. The code suggests other routes, such as a toast on an empty list, or defaulting the title to a category name. Both would change what the user sees, and the task is diagnostics only. A null guard that skips building the column would also change behaviour, since today a null list throws. So in the null case I log an error and let the existing `size()` call fail exactly as before. The empty case still builds no rows and highlights nothing, as the comment there says.

In `changeTextLocation` I split the single expression into named locals (row top, middle, row height) so the log line can report them. I keep the evaluation order of the original: `getTop`, then `getScrollViewMiddle`, then `getViewheight`. The formula is identical, and the only side effect, the lazy caching of the ScrollView height, happens at the same point. The existing comment with the 800/900/60 example stays accurate. `smoothScrollTo(0, x)` receives the same value as before.

The edge cases are the ones above: a null list (error, then the same exception), an empty list (warning, empty screen as before), a missing extra (warning, blank title as before), an unmeasured ScrollView (warning, same wrong scroll as before), and a repeated selection (verbose note, no restyle as before). Each message includes the relevant index or value, so a single logcat capture is enough to reconstruct what happened.

Nothing public changes. No method signature, field name or intent key changes, so the category screen that launches this activity and the test that follows into it behave as they do now. A test could pin that selecting the same page twice still leaves the row styles and `currentItem` untouched. It could also check that changing pages still scrolls with the same x for a laid-out column. If the test harness captures logs, it could assert the warning when `channelTitle` is absent.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
  */
 @SuppressLint("ResourceAsColor")
 public class GoodsList0Activity extends TopFragmentBackActivity implements View.OnClickListener {
+	
+	/** Log tag for category column, pager and scroll diagnostics. */
+	private static final String TAG = "GoodsList0Activity";
 	
     private ViewPager shop_pager;
     private LayoutInflater inflater;
@@ -87,6 +91,13 @@
 		// The category list is shared application state. If it is empty, no rows are built,
 		// nothing is highlighted and the pager has no pages.
 		goodsTypeList=BuyThreeApp.goodsTypeList;
+		if (goodsTypeList == null) {
+			Log.e(TAG, "BuyThreeApp.goodsTypeList is null; the category column cannot be built");
+		} else if (goodsTypeList.isEmpty()) {
+			Log.w(TAG, "BuyThreeApp.goodsTypeList is empty; no category rows or pager pages will be shown");
+		} else {
+			Log.d(TAG, "Building " + goodsTypeList.size() + " category rows");
+		}
 		LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
 		toolsTextViews = new TextView[goodsTypeList.size()];
 		views = new View[goodsTypeList.size()];
@@ -110,6 +121,9 @@
 	private void initPager() {
 		Intent intent = this.getIntent();
 		String title=intent.getStringExtra("channelTitle");
+		if (title == null) {
+			Log.w(TAG, "No channelTitle extra in the launching intent; the title bar will be blank");
+		}
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText(title);
 		
@@ -145,6 +159,7 @@
 	private View.OnClickListener toolsItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Category row tapped, id=" + v.getId());
 			shop_pager.setCurrentItem(v.getId());
 		}
 	};
@@ -153,6 +168,7 @@
         // When the position differs from currentItem, restyles the rows and scrolls the column.
         // Selecting the same position again leaves everything unchanged.
         public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected position=" + position + ", currentItem=" + currentItem);
 			if (shop_pager.getCurrentItem() != position) {
 				shop_pager.setCurrentItem(position);
 			}
@@ -160,6 +176,8 @@
 			if (currentItem != position) {
 				changeTextColor(position);
 				changeTextLocation(position);
+			} else {
+				Log.v(TAG, "Page " + position + " already highlighted; row style and scroll unchanged");
 			}
 			currentItem = position;
         }
@@ -197,8 +215,16 @@
 	 */
 	private void changeTextLocation(int clickPosition) {
 		//scrollView 存在偏移量，根据中点坐标和偏移量获得视图中的相对位置
-		int x = (views[clickPosition].getTop() - getScrollViewMiddle()
-				+ getViewheight(views[clickPosition]) / 2);
+		int rowTop = views[clickPosition].getTop();
+		int middle = getScrollViewMiddle();
+		int rowHeight = getViewheight(views[clickPosition]);
+		if (middle == 0) {
+			Log.w(TAG, "ScrollView height not measured yet; row " + clickPosition
+					+ " is scrolled as if the middle were 0");
+		}
+		int x = (rowTop - middle + rowHeight / 2);
+		Log.d(TAG, "Scrolling row " + clickPosition + " (top=" + rowTop + ", height=" + rowHeight
+				+ ") to y=" + x + " with middle=" + middle);
 		// The row's centre is aligned with the middle of the ScrollView. For example, with a view
 		// height of 800 (middle 400) and a row of top 900 and height 60, x = 900 − 400 + 30 = 530,
 		// so the row centre at 930 lands at 530 + 400.
@@ -245,6 +271,10 @@
 			bundle.putString("typename", str);
 			String typeId=goodsTypeList.get(position).getId();
 			bundle.putString("typeid", typeId);
+			Log.d(TAG, "Creating page " + position + " for type '" + str + "' (id=" + typeId + ")");
+			if (typeId == null) {
+				Log.w(TAG, "Category at position " + position + " has no id; the page gets a null typeid");
+			}
 			fragment.setArguments(bundle);
 			return fragment;
 		}
